The Report interface spells the same types in different ways. getName and getPath return java.lang.String, while neighbouring methods use plain String. One getXMLView overload takes java.util.Properties, while the getView overload takes plain Properties. The last three methods use a one-line layout unlike the rest of the interface, and the two getXMLView overloads are laid out unevenly. Readers who compare signatures, or diff implementations against the interface, have to check each variant by hand. The contract should read uniformly, with each type written one way. No signature may change.

This interface is pure declaration, so the only logic to simplify is how it states its contract. Today the same type is written two ways. getName and getPath declare their return type as java.lang.String. Other accessors in the interface, such as getSourceName and getID, are probably declared with plain String. The second getXMLView overload takes a java.util.Properties parameter. The getView overload just above it takes plain Properties, so the short name is probably already imported. Nothing here is wrong for the compiler. The weakness is for readers. When someone lines up the getView and getXMLView overloads, or checks an implementation against the interface, the differing spellings suggest a difference that does not exist.

Layout has the same problem. Most members are written with the modifiers and return type on one line and the method name on the next. getTrackDataInfo, setOutlineMode and getOutlineMode break that rule and sit on single lines. setOutlineMode and getOutlineMode also have no blank line between them. The first getXMLView has a stray blank line between its javadoc and its declaration, and no blank line separates it from the second overload. Each is trivial on its own, but together they make the bottom of the interface read like a different file.

I am choosing a strictly source-level unification. I considered a bigger one: turning the one-argument getView and getXMLView into default methods that delegate to the Properties overloads. That would remove duplication for implementers. It would also fix a meaning for "no properties", whether null or an empty Properties, that the current contract never states, and it would probably change dispatch for existing implementations. That is a behaviour decision, not a cleanup, so I leave both overloads abstract exactly as they are.

The concrete steps are as follows. getName and getPath switch from java.lang.String to String. The second getXMLView parameter switches from java.util.Properties to Properties, and its parameter name j2eeProperties stays. The stray blank line after the first getXMLView javadoc moves to sit between the two overloads. The summary line of the second getXMLView gains ", using the given properties". That matches the wording of the two-argument getView and tells the two XML overloads apart without repeating the first one's sentence. The three trailing methods move to the two-line layout, with a blank line before getOutlineMode. All javadoc text stays as written apart from that one summary line.

For compatibility, java.lang.String and String name the same type, provided nothing in this package declares its own String. Plain String is probably already in use elsewhere in the interface, so that should hold. For Properties, a single-type import takes precedence over any same-package class of that name, so the short name resolves to java.util.Properties just as the qualified name does. Every method keeps its name, parameter types, return type and throws clause, so the erased signatures are identical. Callers and implementers compile unchanged, and already-compiled classes that bind to these methods keep linking.

Two concrete cases show this. An implementation that declares getXMLView with an int and a java.util.Properties overrides the abstract method today. After the change the interface says Properties, that resolves to java.util.Properties, and the same implementation still overrides it with no edit. A caller doing `String name = report.getName();` gets a java.lang.String before and after, because the declared return type is the same class either way. The only visible difference is in generated javadoc: the summary of the second getXMLView now ends with ", using the given properties", and signatures render with short names consistently.

The deprecated setReportMode and the unusual getBlockInfo comment about REException being unchecked are outside this cleanup, and I leave them alone. The getBlockInfo comment also explains why the throws clauses on getView and getXMLView carry no compile-time weight. Touching them would not change anything for callers, so they stay as they are. The getView overloads already use the short names and the split layout, so they need nothing.

A test cannot see a purely textual change. What is worth pinning is binary shape. A reflection check over Report's declared methods should confirm that getName and getPath return String.class. It should confirm that getXMLView exists with parameter types int and Properties, and that getTrackDataInfo, setOutlineMode(boolean) and getOutlineMode keep their return types. The existing implementations of Report compiling without modification is the other confirmation.

@@ -13,7 +13,7 @@
    /**
     * returns the current report name of the document
     */
-   public java.lang.String
+   public String
    getName();
    
    /**
@@ -61,7 +61,7 @@
    /**
     *  returns the current path of the Report
     */
-   public java.lang.String
+   public String
    getPath();
    
    /**
@@ -95,32 +95,36 @@
     * Returns an XML view of this report
     * @param filterOptions the filter options of the view
     */
-
    public Object 
    getXMLView(int filterOptions) 
       throws REException;
+
    /**
-    * Returns an XML view of this report
+    * Returns an XML view of this report, using the given properties
     * @param filterOptions the filter options of the view
     * @param j2eeProperties additional properties of the view
     */
    public Object
-   getXMLView(int filterOptions, java.util.Properties j2eeProperties) 
+   getXMLView(int filterOptions, Properties j2eeProperties) 
       throws REException;
 
    /**
     * Return this report's tracked data information.
     */
-   public TrackDataInfo getTrackDataInfo();
+   public TrackDataInfo
+   getTrackDataInfo();
 
    /**
     * Activates or deactivates outline mode in report
     * @param enabled true to activate outline mode
     */
-   public void setOutlineMode(boolean enabled);
+   public void
+   setOutlineMode(boolean enabled);
+
    /**
     * Checks if outline mode is enabled for this report
     * @return true if the outline mode is enabled
     */
-   public boolean getOutlineMode();
+   public boolean
+   getOutlineMode();
 }
